Make every tap on a deal's favourite button count. Today two toggles of the same deal that overlap can both see the same saved state, so a quick double tap may end up as a favourite instead of back where it started, and both calls report the same answer. A toggle can also be lost halfway when the user leaves the screen straight after tapping. Overlapping toggles should behave as if made one after another, from whichever screen they come, and a toggle that has begun should finish. A single undisturbed toggle must keep its present result.

toggleFavDeal does its work in two steps: it takes the current row for the dealID with first() on the DAO's flow, then deletes that row or inserts the given one depending on what it found. Both steps can suspend, and nothing ties them together. The decision therefore rests on a read that may be out of date by the time the write happens, and the returned Boolean is derived from that same read, so it goes wrong along with it.

Take a deal with dealID "abc" and no saved row, tapped twice in quick succession. Under the present lines the first call reads null and suspends on its way to the insert; the second can read null as well before that insert lands. Both then insert and both return true. Whether the second insert replaces the row or adds another depends on the DAO and the entity, but either way the deal stays a favourite after an even number of taps. Starting from a saved row, the mirror case has both calls delete and both return false.

The second gap is cancellation. The call runs in the caller's coroutine, and the two view models that use it probably launch it in a scope that ends with the screen. If that scope is cancelled between the read and the write, the toggle stops with nothing written, and the user finds the old state on returning. Putting a queue in front of the work would make this slightly worse, since a waiting toggle gives cancellation more time to strike. I want to solve both together.

For the overlap I use a coroutine Mutex held across the read and the write. It suspends instead of blocking a thread, and it hands the lock over in the order the waiters arrived, which is what a series of taps needs. The lock has to sit in the companion object: DealLookupViewModel and SteamDetailsViewModel both toggle through this repository, and the class carries no scope annotation, so each probably gets an instance of its own. A lock held per instance would leave two screens open to the same race. A database transaction would also be a fair answer, but it belongs in the DAO and would mean changing the contract there.

One lock for all deals means that toggling one deal briefly waits for a toggle of another. A lock per dealID would avoid that, at the price of a map that must be cleaned up safely. The guarded section is one row read and one row write, started by a finger, so I prefer the simple form.

For cancellation I run the whole toggle under NonCancellable, with the wait for the lock inside it. Putting it only around the write would still lose a tap that is queued behind another. The section is short and finite, so keeping it alive past the screen costs little. A caller that is cancelled meanwhile may never use the Boolean, but the row is right, and the next reader of the favourite sees it. If the DAO throws, withLock releases the lock and the exception reaches the caller as it does now.

Replaying the double tap on "abc" under the new lines: the first call takes the lock, reads null, inserts and returns true. The second waits, reads the row just inserted, deletes it and returns false. The deal ends as it began, and the last answer matches the table. A lone toggle still makes one read and one write and returns true for an insert and false for a delete, so both view models keep assigning the result to isFav.value exactly as today.

Tests should use a fake DAO whose read or write can be held open. One should start two toggles from two separate repository instances and expect true, then false, and no row left; a single instance would not prove that the lock is shared. Another should cancel the caller while the read is held, release it, and expect the row to be written. A third should make a write throw and check that a later toggle still gets through. It still has to be checked whether other code changes favourites directly through the DAO, because such writes do not take this lock.

@@ -2,7 +2,8 @@
  * Serves the deal lookup screen. It fetches one CheapShark deal, joins it with the store row
  * cached in the local database, builds the redirect link, and reads and flips the deal's favourite
  * row. Network failures become a UiState carrying the localized error text rather than thrown
- * exceptions.
+ * exceptions. Favourite toggles take turns across all instances of the repository and run to their
+ * end once begun, so that neither a quick second tap nor leaving the screen loses one.
  */
 package com.pelrora.gdealz.ui.screens.dealslookup
 
@@ -19,8 +20,12 @@
 import com.pelrora.gdealz.network.api.CheapSharkApi
 import com.pelrora.gdealz.network.safeApiCall
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.net.URI
 import javax.inject.Inject
 
@@ -52,20 +57,41 @@
     /**
      * Deletes the favourite with this dealID, or inserts the given row when there is none.
      * Returns whether it is a favourite afterwards.
+     *
+     * Overlapping toggles run one after another, in the order they were made, so each one sees the
+     * row the previous one left behind. A toggle that has begun is completed even if the calling
+     * coroutine is cancelled meanwhile.
      */
-    suspend fun toggleFavDeal(favDeal: FavDeals): Boolean {
-        // first() reads a single current value of the flow instead of collecting it, so the lookup
-        // finishes once the current row, or null, has been read.
-        val saved = favDealsDao.getFavDealByDealId(favDeal.dealID).first()
-        if (saved != null) favDealsDao.deleteFavDeal(saved) else favDealsDao.insertFavDeal(favDeal)
-        // The result comes from the read made before the toggle: no saved row means one was just
-        // inserted, giving true; a saved row means it was just deleted, giving false.
-        return saved == null
-    }
+    suspend fun toggleFavDeal(favDeal: FavDeals): Boolean =
+        // The wait for the lock is inside NonCancellable too: a toggle queued behind another one
+        // must not be dropped when its screen goes away.
+        withContext(NonCancellable) {
+            favToggleLock.withLock {
+                // first() reads a single current value of the flow instead of collecting it, so
+                // the lock is held only until the current row, or null, is read and acted on.
+                val saved = favDealsDao.getFavDealByDealId(favDeal.dealID).first()
+                if (saved != null) {
+                    favDealsDao.deleteFavDeal(saved)
+                } else {
+                    favDealsDao.insertFavDeal(favDeal)
+                }
+                // No saved row means one was just inserted, giving true; a saved row means it was
+                // just deleted, giving false.
+                saved == null
+            }
+        }
 
     /**
      * The text is read through the application context, so it follows the app's locale and needs
      * no activity.
      */
     fun errorMessage(): String = context.getString(R.string.error_occurred)
+
+    private companion object {
+        /**
+         * Held from the read to the write of a favourite toggle. It is shared by all instances,
+         * because more than one screen toggles favourites through a repository of its own.
+         */
+        val favToggleLock = Mutex()
+    }
 }
